The practice-record screen can show stale data. When the user switches the category type or changes the record filters quickly, several requests are in flight at once, and whichever reply arrives last is pushed to the view. That may be the reply to an older choice. A late failure from an abandoned request can also replace a good list with an error state. Only the reply to the most recent category call and the most recent record call should reach the view. A reply that arrives after the view is gone should be dropped quietly rather than touch a missing view.

Right now each presenter call starts its request and hands the reply straight to the view. `refreshByType` passes a parsed `BaseListEntity<V3ErrorCategoryEntity>` to `showCategories`, or null when the code is not "0" or the request fails. `loadRecords` passes a parsed list to `showRecordPage`, or calls `showError(2)` for a non-zero code or a `JsonSyntaxException`, and `showError(1)` for any other failure. Nothing ties a reply to the call that asked for it. The anonymous observers from every call stay alive until their request finishes, and each one writes to the same view.

That causes trouble whenever calls overlap. Suppose the user picks type "1" and then type "2", and the reply for "2" arrives first. The view shows the categories for "2" and then overwrites them with the categories for "1", even though "2" is the current selection. The record list has the same problem in a worse form. If the filter moves from time A to time B and B's list is shown, a late network failure on A's request reaches `showError(1)` and replaces a valid page with an error state. The lifecycle binding from `view.bindLifecycle()` probably only cuts requests off when the view is destroyed, so it does nothing for requests that were superseded while the view is still alive.

I want a request sequence number for each kind of call. `refreshByType` and `loadRecords` each increment their own counter before they start the model request. They capture the new value in a final local, and the observer checks it against the counter when the reply arrives. If a later call has been made since, the reply is discarded. I keep the two counters separate. The view probably asks for categories and records independently, for example on first show, so a categories call must never cancel a record call or the reverse. Tying them together could drop a record reply that nothing will ever re-request.

I considered comparing filter values instead, meaning storing the last `time`, `category_two_id`, `category_three_id` and `page_no` and checking them in the reply. That needs the parameters echoed back or kept alongside every observer. It also fails when the user goes A, B, A, because the old A reply would look current. A counter has neither problem and costs one int per kind. I also considered unsubscribing the previous observer, but the model takes a `BaseObserver` and a lifecycle binding. Whether it exposes a disposable for each request would still have to be checked, and the counter needs nothing from the model.

The check and the existing `view!=null` test express the same idea: the reply is no longer wanted. So I fold both into two small private helpers, `isCurrentCategoryRequest` and `isCurrentRecordRequest`. Each `onNext` returns early when its helper says no, and each `onError` reports only when its helper says yes. A side effect is that the `else` branches no longer run with a null view. Today, when the view is null, `onNext` skips the success branch and falls into the `else`, which calls `showCategories(null)` or `showError(2)` on a null view and would throw. With the early return, a reply that arrives after detaching is dropped without a call, which is what the `onError` paths already do. Callers will notice this: a detached presenter stays silent instead of failing. Everything else stays as it is. `getCode(data).equals("0")` still decides success, the `TypeToken` parsing is unchanged, and the error codes 1 and 2 keep their meaning for the current request.

On threading, the counters are plain ints. The presenter calls come from the view, and the observers probably deliver on the main thread, as is usual for observers that touch views, so both reads and writes happen on one thread. If the model ever delivered on a background thread, the view calls themselves would already be unsafe, so making only the counters volatile would not help.

Two examples. With categories, calls for "1" then "2" give sequences 1 and 2. If the reply for "1" arrives last, it carries 1, which is not equal to `categoryRequestSeq` of 2, so it returns early and the view keeps the categories for "2". With records, a call with time A gets sequence 1 and a call with time B gets sequence 2. B's page is shown, and A's later `onError` sees 1 against 2 and reports nothing, where today it reports `showError(1)`.

There is one edge case in paging. Every `loadRecords` call supersedes the previous one, so a page-1 refresh issued after a page-2 request drops the page-2 reply. That is the right behaviour, because page 2 of the old list must not be appended to the new list. In the opposite order, asking for page 2 while page 1 is still pending drops page 1. The screen probably only offers "load more" once a first page is shown, so that order should not happen in practice, but it is worth noting.

A test should use a fake model that holds on to the observers. It should issue two `refreshByType` calls, complete them in reverse order, and assert that `showCategories` is called once with the second list. It should do the same for `loadRecords`, with the stale reply completing through `onError`, and assert that no `showError` call happens. It should also complete a current request after setting the view to null and assert that nothing throws. The header comment needs a sentence saying that only the latest call of each kind reaches the view.

@@ -2,7 +2,9 @@
  * Connects the practice-record screen to ExerciseRecordModel. Each presenter call starts a model
  * request tied to the attached view's lifecycle and parses the raw JSON reply with getObject into
  * typed list entities. A reply counts as success only when getCode returns "0". Any other reply or
- * failure reaches the view as a null category list or as an error code.
+ * failure reaches the view as a null category list or as an error code. Only the reply to the most
+ * recent call of each kind reaches the view; replies to superseded calls, and replies that arrive
+ * after the view is detached, are dropped.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.record;
 
@@ -19,6 +21,10 @@
 
     private ExerciseRecordModel model;
     private Context context;
+    // Incremented by every call of the matching kind. A reply is delivered only while it still
+    // carries the latest value, so an older reply can never overwrite a newer one.
+    private int categoryRequestSeq;
+    private int recordRequestSeq;
 
     public ExerciseRecordPresenter(Context mContext) {
         this.model = new ExerciseRecordModel<>();
@@ -27,11 +33,16 @@
 
     @Override
     public void refreshByType(String type) {
+        // Every call supersedes the replies of the calls before it.
+        final int requestSeq = ++categoryRequestSeq;
         // A view must be attached because its lifecycle binding is taken here.
         model.loadSubmitCategories(context, type, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
-                if(view!=null && getCode(data).equals("0")){
+                if(!isCurrentCategoryRequest(requestSeq)){
+                    return;
+                }
+                if(getCode(data).equals("0")){
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // parses each list item as V3ErrorCategoryEntity and not as a plain map.
                     BaseListEntity<V3ErrorCategoryEntity> list = getObject(data,new TypeToken<BaseListEntity<V3ErrorCategoryEntity>>(){}.getType());
@@ -43,7 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(view!=null){
+                if(isCurrentCategoryRequest(requestSeq)){
                     view.showCategories(null);
                 }
             }
@@ -53,11 +64,15 @@
     @Override
     public void loadRecords(String time, String category_two_id, String category_three_id, String page_no) {
         // For the record list, a non-zero code and a JsonSyntaxException both report error 2 to
-        // the view. Any other failure reports error 1.
+        // the view. Any other failure reports error 1. A reply to a superseded call reports nothing.
+        final int requestSeq = ++recordRequestSeq;
         model.loadSubmitList(context, time, category_two_id, category_three_id, page_no, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
-                if(view!=null && getCode(data).equals("0")){
+                if(!isCurrentRecordRequest(requestSeq)){
+                    return;
+                }
+                if(getCode(data).equals("0")){
                     BaseListEntity<V3DoExerciseEntity> list = getObject(data,new TypeToken<BaseListEntity<V3DoExerciseEntity>>(){}.getType());
                     view.showRecordPage(list);
                 }else {
@@ -67,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(view!=null){
+                if(isCurrentRecordRequest(requestSeq)){
                     if(e instanceof JsonSyntaxException){
                         view.showError(2);
                     }else {
@@ -78,4 +93,13 @@
         });
     }
 
+    // A reply is wanted only while a view is attached and no later call of the same kind exists.
+    private boolean isCurrentCategoryRequest(int requestSeq) {
+        return view != null && requestSeq == categoryRequestSeq;
+    }
+
+    private boolean isCurrentRecordRequest(int requestSeq) {
+        return view != null && requestSeq == recordRequestSeq;
+    }
+
 }
